The incident matcher picks its rule by a bare number, so a call that passes 2 says nothing about which rule runs or what operand it needs. Inside, the handling of an entry with no type info, and of a kind number nobody recognises, is spelled out again in each rule that needs it, so a change to one copy can easily miss another. Callers should be able to select each working rule by a readable name, and an entry's type info and kind should be worked out in one place. Existing numbers, results and exceptions must stay as they are.

The matcher is a single predicate whose type field selects a rule through a switch on the literals 0, 1, 2 and 3, with a default branch for everything else. The operand is a plain Object that each rule casts to what it expects. Nothing in the constructor signature connects a number to an operand type, so the only way to learn that 2 wants a HashSet is to read the switch. Callers build matchers with a literal 0, 1 or 2, and a reader of such a call has to come here to find out what is being filtered.

The second problem is repetition. Rule 0 reads typeInfo, swaps a null for MessageNu.defaultInstance, asks IncidentKind.forNumber for the kind, and folds a null answer into UNKNOWN_INCIDENT_TYPE. Rule 2 does the same four steps when it needs the kind of an entry it is about to accept. It also performs the null swap twice more when it checks title and subtitle, fetching the same field again between the two checks. That makes four copies of the default and two of the fold.

These copies have to agree. Rule 0 selects entries by kind and rule 2 lets one entry through per kind, so both need the same idea of what an entry's kind is. If somebody later treats a missing typeInfo differently in rule 0 and overlooks rule 2, an entry can match as one kind and be deduplicated as another. No error marks the disagreement. Today the copies do agree, so this is about keeping them that way and not about a wrong result.

I want two small private helpers. typeInfoOf returns the entry's typeInfo or the default instance, and kindOf builds on it to return the folded kind. Rule 0 then becomes one comparison, and rule 2 calls typeInfoOf once for the title and subtitle checks and kindOf once for the set. The explanation of why null is tolerated moves next to the helper that tolerates it, while the consequence for an operand of UNKNOWN_INCIDENT_TYPE stays with rule 0, where it matters.

For the numbers I prefer public int constants on the class: ENTRY_KIND, DISRUPTION_PRIORITY, FIRST_COMPLETE_OF_KIND and ROUTE_ID. An enum would be stricter, but type is a public int field and the constructor takes an int, so an enum would either break existing calls or need a second constructor and a mapping beside it. Constants with the present values let a call move to the name whenever somebody touches it, and a call that still passes 0 runs exactly the same branch. Splitting the class into one predicate per rule has the same drawback, since it takes away the constructor that callers use now.

The route id rule needs a little thought, because it has no number of its own: it is the default branch. Number 3 is taken by a case that throws AssertionError, so 4 is the first free value after it and already lands in the default today. I give ROUTE_ID the value 4 and put its label directly on the default branch. I keep the default itself, because some caller may pass another number and rely on reaching this rule; whether any does still has to be checked, and narrowing it would be a behaviour change that nobody needs here.

Number 3 deliberately gets no name. Its case only throws, and a constant for it would invite somebody to use it. A short comment beside the constants says why the sequence skips from 2 to 4, so the gap does not look like a mistake.

Order of evaluation is worth keeping, since the casts are what raise ClassCastException. In rule 0 the value is cast first, its kind is computed, and only then is the operand cast. Writing the comparison with kindOf on the left and the operand cast on the right keeps that order, because Java evaluates operands left to right. A null value still fails with a NullPointerException, now raised while typeInfoOf reads the field. In rule 2 the kind is still computed only after the waypoint check, so an incomplete entry returns false before its kind is looked up.

Take an entry whose typeInfo has a count of 9999, and suppose forNumber does not recognise it. With type 0 and an operand of UNKNOWN_INCIDENT_TYPE, the present code gets null, folds it to UNKNOWN_INCIDENT_TYPE, compares and returns true. With the helpers, kindOf returns the same UNKNOWN_INCIDENT_TYPE and the answer is again true. For any other operand both give false.

Now take type 2 and an entry with a non-empty label, bit 2 set, a typeInfo titled "Crash" and an empty subtitle. At present the title check passes, the field is fetched a second time, and the empty subtitle returns false. With the single typeInfoOf call the title check passes on the same object and the subtitle check returns false too. The one theoretical difference is another thread replacing typeInfo between the two fetches, where a single read is the more sensible behaviour anyway.

One comment has to follow the move. The disruption priority rule explains its own fold by pointing at case 0, which no longer contains one, so it should point at kindOf instead. I leave that rule's logic alone: it works on a DisruptionType from an Account2, appears once, and sharing it with the kind fold would take a generic helper that is harder to read than the expression it replaces.

Tests should pin the behaviour from outside, through test itself. I would check an entry with a null typeInfo and one with an unrecognised count under rule 0, then two complete entries of the same kind under rule 2, expecting true and then false. Each constant should give the same answers as its literal, and a number such as 7 should still behave like ROUTE_ID while 3 still throws AssertionError.

@@ -20,6 +20,17 @@
 import java.util.function.Predicate;
 
 public final class IncidentMatcher implements Predicate {
+    // Rule numbers for the type field. 3 has no name because test throws AssertionError for it.
+
+    // Operand: the IncidentKind an IncidentEntry must have.
+    public static final int ENTRY_KIND = 0;
+    // Operand: the DisruptionType an Account2's priority must stand for.
+    public static final int DISRUPTION_PRIORITY = 1;
+    // Operand: a HashSet of the kinds already seen, which test adds to.
+    public static final int FIRST_COMPLETE_OF_KIND = 2;
+    // Operand: a TypedHolder whose String payload a DurationCalculator's routeId must equal.
+    public static final int ROUTE_ID = 4;
+
     public final int type;
     public final Object operand;
 
@@ -31,31 +42,20 @@
     @Override
     public final boolean test(Object v) {
         switch (this.type) {
-        case 0: {
-            MessageNu destination = ((IncidentEntry) v).typeInfo;
-            // A null typeInfo is read as the default instance, so the kind comes from its count
-            // instead of failing.
-            if (destination == null) destination = MessageNu.defaultInstance;
-            IncidentKind kind = IncidentKind.forNumber(destination.count);
+        case ENTRY_KIND:
+            // An operand of UNKNOWN_INCIDENT_TYPE also matches every unrecognised kind; see kindOf.
+            return kindOf((IncidentEntry) v) == (IncidentKind) this.operand;
 
-            // Numbers that forNumber does not recognise come back null and are folded into
-            // UNKNOWN_INCIDENT_TYPE, so an operand of UNKNOWN_INCIDENT_TYPE also matches every
-            // unrecognised kind.
-            IncidentKind incidentKind = kind == null ? IncidentKind.UNKNOWN_INCIDENT_TYPE : kind;
-
-            return (IncidentKind)this.operand == incidentKind;
-        }
-
-        case 1: {
+        case DISRUPTION_PRIORITY: {
             DisruptionType priority = DisruptionType.forNumber(((Account2) v).priority);
 
-            // Same fold as case 0: an unrecognised priority number matches only an operand of
+            // Same fold as in kindOf: an unrecognised priority number matches only an operand of
             // UNKNOWN_DISRUPTION_TYPE.
             return (priority == null ? DisruptionType.UNKNOWN_DISRUPTION_TYPE : priority)
                     == (DisruptionType) this.operand;
         }
 
-        case 2: {
+        case FIRST_COMPLETE_OF_KIND: {
 
             IncidentEntry ro = (IncidentEntry) v;
             // An entry passes only if it has a label, at least one waypoint, and either a type
@@ -63,13 +63,8 @@
             if (ro.label.isEmpty()) return false;
 
             if ((ro.bitField0 & 2) != 0) { // presence bits
-                MessageNu dest = ro.typeInfo;
-                if (dest == null) {
-                    dest = MessageNu.defaultInstance;
-                }
+                MessageNu dest = typeInfoOf(ro);
                 if (dest.title.isEmpty()) return false;
-                dest = ro.typeInfo;
-                if (dest == null) dest = MessageNu.defaultInstance;
                 if (dest.subtitle.isEmpty()) return false;
             } else {
                 // Reached only when bit 2 is clear; with neither bit set, no title, subtitle or
@@ -83,11 +78,7 @@
 
             if (ro.waypointCount == 0) return false;
 
-            MessageNu dest = ro.typeInfo;
-            if (dest == null) dest = MessageNu.defaultInstance;
-            IncidentKind kind = IncidentKind.forNumber(dest.count);
-
-            IncidentKind incidentKind = kind == null ? IncidentKind.UNKNOWN_INCIDENT_TYPE : kind;
+            IncidentKind incidentKind = kindOf(ro);
 
             // HashSet.add returns false for a kind already present, so only the first complete
             // entry of each kind passes: two complete entries of the same kind give true, then
@@ -99,6 +90,8 @@
         // build.
         case 3:
             throw new AssertionError(this.type);
+        // Any number without a case of its own is read as the route id rule as well.
+        case ROUTE_ID:
         default: {
             String c = ((DurationCalculator) v).routeId;
             String e = (String) ((TypedHolder) operand).payload;
@@ -107,4 +100,18 @@
         }
         }
     }
+
+    // A null typeInfo is read as the default instance, so the kind, title and subtitle come from
+    // there instead of failing.
+    private static MessageNu typeInfoOf(IncidentEntry entry) {
+        MessageNu typeInfo = entry.typeInfo;
+        return typeInfo == null ? MessageNu.defaultInstance : typeInfo;
+    }
+
+    // Numbers that forNumber does not recognise come back null and are folded into
+    // UNKNOWN_INCIDENT_TYPE, so all unrecognised kinds count as that one kind.
+    private static IncidentKind kindOf(IncidentEntry entry) {
+        IncidentKind kind = IncidentKind.forNumber(typeInfoOf(entry).count);
+        return kind == null ? IncidentKind.UNKNOWN_INCIDENT_TYPE : kind;
+    }
 }
